Changes to stored record templates follow two rules. Saving or restoring a system template override always gets an `updatedAt` later than the rows it replaces. Updating, renaming or deleting a template takes the device clock as it is, so on a slow clock the change looks older than the row it changed and can lose when versions are compared. Every local change should count as newer than what it replaces. Failures should be uniform too: an override whose entry cannot be built should return false, as `update` does, instead of throwing.

The repository writes local creates, edits, deletes and restores from six members: `create`, `update`, `rename`, `delete`, `saveSystemOverride` and `restoreSystemTemplate`. Each of them wraps its DAO call in `runCatching` and calls `notifyChanged` on success. They disagree about the value they put in `updatedAt`. The two override members ask `OverridePlace` for `eventTime()`, while the other four pass `LocalDateTime.nowUtc()` straight through.

`eventTime()` exists for a good reason. It takes the larger of the current time and one millisecond past the latest row in `rows`, so a saved override is always newer than whatever it replaces. Its comment even gives the case of a row at 1000 and a clock at 900, which yields 1001. That case is a device whose clock runs behind the one that stamped the row, and nothing about it is particular to system overrides.

For a user's own template the same situation goes wrong. Suppose a stored row has `updatedAt` at 5000 milliseconds and the local clock reads 4200. Today `rename` copies the row with the new name and stamps it 4200, so the newer content carries the older time. `delete` does the same with its tombstone, and `update` does it with the rebuilt entry. With the new rule all three store 5001.

The damage probably appears later, when rows meet their counterparts from the server or from an archive. Those conflicts are settled by sync rules that most likely compare `updatedAt`, and I still have to check that they do. If so, the row at 4200 loses to the copy at 5000, and the rename disappears or the deleted template comes back. The local call has already returned true by then, so the user has no hint that the change was dropped.

The smallest remedy is to replace `LocalDateTime.nowUtc()` with a computed time in `update`, `rename` and `delete`. I don't want to stop there, because the difference arose from each member choosing its own timestamp. A seventh write member could repeat the mistake just as easily. I would rather have one private function, `commitWrite`, that takes the rows being replaced, works out the time and hands it to the write as a parameter. A caller then has to say what it replaces before it can write at all.

Making `eventTime()` reachable for own templates is the alternative the code suggests, but it sits on `OverridePlace`, which stands for the slots of one system template. Building such an object around an ordinary row would mean inventing an account id and a local id for it. The calculation only needs a list of entries, so it belongs on the repository as `timeAfter(rows)`. `eventTime()` then has no remaining use and goes away, and its numeric example moves to the new function's comment.

`timeAfter` keeps the arithmetic as it is. With no rows it returns the current time in milliseconds. With rows it returns the larger of the current time and the latest `updatedAt` plus one. For overrides the results therefore do not move: a single row at 1000 with the clock at 900 gives 1001 before and after. When the clock is ahead, say 9000 against a row at 5000, the result is 9000, so a device with a correct clock sees no shift.

The boundary where the clock and the row fall in the same millisecond matters as well. If the row is at 5000 and the clock also reads 5000, the plain clock gives a time that equals the old one to the millisecond, and a strict comparison cannot tell the two versions apart. The new rule gives 5001. Two quick renames in a row therefore get distinct, increasing times, which the raw clock does not promise.

`create` replaces nothing, because an id that already has a row ends in `StorageUnavailable` before the insert. I still send it through `commitWrite` with an empty list, so that no member reads the clock for `updatedAt` on its own. Its `fold` becomes a plain branch on the returned Boolean: `Created(template)` on success and `StorageUnavailable` on failure. The time of a new row is now cut to whole milliseconds, as override rows already are.

Failure handling is the second difference. `update` builds its entry inside `runCatching`, so an exception from `composerEntry` becomes false. `saveSystemOverride` builds its entry before `runCatching`, so the same exception escapes to the caller even though the member returns a Boolean for exactly this purpose. Once the time arrives as a parameter of the write, the entry is naturally built inside it, and both members report false. This is a visible change, but only in a case that throws today.

The override members keep everything else. `saveSystemOverride` still writes under `place.accountId`, carries `createdAt` and the payload from a live newest row, and passes `supersededLocalId` so that the local row goes away in the same `dao.replace` call. `restoreSystemTemplate` still returns true without writing when there is no row or the newest one is already deleted, and otherwise writes a tombstone. Both hand over `place.rows`, so the new time is later than both slots and not only the newer one.

For `update`, `rename` and `delete` the replaced list is just the entry that was read. `delete` keeps its early exits, so a row that is already a tombstone returns true and does not get a fresh time. That is important, because restamping it on every call would produce changes to propagate with nothing behind them. A row stamped far in the future by a broken clock is also handled: each later edit moves one millisecond past it instead of being stuck behind it.

Notification keeps its order. `commitWrite` runs the write, and only a successful one reaches `notifyChanged`; a failed one returns false and stays silent. The work done for rows that arrive from an archive is separate, since those rows bring their own times and must not be restamped. Nothing in the constructor changes either, so the dependency module and the tests that build the repository with a DAO, a legacy import, a `DataChangeTracker` and settings keep compiling.

Tests do not need a fake clock. They can store an own template row whose `updatedAt` lies an hour ahead of the real time, call `rename`, and expect the stored time to be exactly one millisecond later; `update` and `delete` deserve the same case. A row in the past should end up with a time no earlier than the moment before the call, to the millisecond. For overrides, one test should put future times in both slots and check that the result passes the later one. If the test DAO can be made to fail, a failed write should return false and notify nobody.

@@ -4,7 +4,9 @@
  * storage state; when it is unreadable, reads return its fixed visible list and writes are
  * refused. Each successful write calls notifyChanged. An override can sit under an account-scoped
  * id and, when signed in, also a local-scoped id. OverridePlace picks the newer of the two, and a
- * write replaces it while removing the local row.
+ * write replaces it while removing the local row. Every local create, edit, delete and restore
+ * goes through commitWrite, which stamps it later than the rows it replaces, so a change made on
+ * a slow clock still counts as the newest one.
  */
 package info.weldanix.old_notepad.record.templates
 
@@ -77,15 +79,14 @@
         // Any existing row with this id, including a permanently deleted one, blocks creation, so
         // create never overwrites.
         dao.get(template.id) != null -> CreateTemplateResult.StorageUnavailable
-        else -> runCatching {
-            dao.insert(RecordTemplatePayloads.composerEntry(template, LocalDateTime.nowUtc()))
-        }.fold(
-            onSuccess = {
-                notifyChanged()
-                CreateTemplateResult.Created(template)
-            },
-            onFailure = { CreateTemplateResult.StorageUnavailable }
-        )
+        else -> {
+            // The id is free, so there is no row the new one has to come after.
+            val created = commitWrite(replaced = emptyList()) { updatedAt ->
+                dao.insert(RecordTemplatePayloads.composerEntry(template, updatedAt))
+            }
+            if (created) CreateTemplateResult.Created(template)
+            else CreateTemplateResult.StorageUnavailable
+        }
     }
 
     override fun update(template: RecordTemplate): Boolean {
@@ -96,23 +97,23 @@
         // Keeps the stored createdAt, and passes baseSystemKey and previousPayload on to the
         // rebuilt entry.
         val entry = editableRow(template.id) ?: return false
-        return runCatching {
+        return commitWrite(replaced = listOf(entry)) { updatedAt ->
             dao.insert(
                 RecordTemplatePayloads.composerEntry(
                     template.copy(createdAt = entry.createdAt),
-                    LocalDateTime.nowUtc(),
+                    updatedAt,
                     baseSystemKey = entry.baseSystemKey,
                     previousPayload = entry.payload
                 ),
             )
-        }.isSuccess.also { if (it) notifyChanged() }
+        }
     }
 
     override fun rename(id: String, name: String): Boolean {
         val entry = editableRow(id) ?: return false
-        return runCatching {
-            dao.insert(entry.copy(name = name, updatedAt = LocalDateTime.nowUtc()))
-        }.isSuccess.also { if (it) notifyChanged() }
+        return commitWrite(replaced = listOf(entry)) { updatedAt ->
+            dao.insert(entry.copy(name = name, updatedAt = updatedAt))
+        }
     }
 
     override fun delete(id: String): Boolean {
@@ -121,9 +122,9 @@
         // otherwise the row is flagged, not removed.
         val entry = dao.get(id) ?: return true
         if (entry.isPermanentDeleted) return true
-        return runCatching {
-            dao.setPermanentDeleted(id = id, updatedAt = LocalDateTime.nowUtc())
-        }.isSuccess.also { if (it) notifyChanged() }
+        return commitWrite(replaced = listOf(entry)) { updatedAt ->
+            dao.setPermanentDeleted(id = id, updatedAt = updatedAt)
+        }
     }
 
     override fun find(id: String): RecordTemplateLookup {
@@ -162,19 +163,21 @@
         // A tombstoned newest row is ignored, so createdAt restarts at the current time and no
         // previous payload is carried.
         val newest = place.newest?.takeUnless { it.isPermanentDeleted }
-        val entry = RecordTemplatePayloads.composerEntry(
-            template.copy(
-                id = place.accountId,
-                createdAt = newest?.createdAt ?: LocalDateTime.fromMillis(LocalDateTime.nowUtc().getMillis())
-            ),
-            updatedAt = place.eventTime(),
-            baseSystemKey = key.name,
-            previousPayload = newest?.payload
-        )
-        // Writes under the account-scoped id and drops the local-scoped row in the same call when
-        // one exists.
-        return runCatching { dao.replace(entry, removeId = place.supersededLocalId) }
-            .isSuccess.also { if (it) notifyChanged() }
+        return commitWrite(replaced = place.rows) { updatedAt ->
+            val entry = RecordTemplatePayloads.composerEntry(
+                template.copy(
+                    id = place.accountId,
+                    createdAt = newest?.createdAt
+                        ?: LocalDateTime.fromMillis(LocalDateTime.nowUtc().getMillis())
+                ),
+                updatedAt = updatedAt,
+                baseSystemKey = key.name,
+                previousPayload = newest?.payload
+            )
+            // Writes under the account-scoped id and drops the local-scoped row in the same call
+            // when one exists.
+            dao.replace(entry, removeId = place.supersededLocalId)
+        }
     }
 
     override fun restoreSystemTemplate(key: SystemTemplate): Boolean {
@@ -182,17 +185,18 @@
         val place = overridePlace(key)
         // With no row, or a newest row already deleted, there is nothing to restore and it returns
         // true.
-        place.newest ?: return true
-        if (place.newest.isPermanentDeleted) return true
-        // Restoring writes a tombstone under the account id rather than deleting, keeping the
-        // deletion as a row.
-        val entry = place.newest.copy(
-            id = place.accountId,
-            isPermanentDeleted = true,
-            updatedAt = place.eventTime()
-        )
-        return runCatching { dao.replace(entry, removeId = place.supersededLocalId) }
-            .isSuccess.also { if (it) notifyChanged() }
+        val newest = place.newest ?: return true
+        if (newest.isPermanentDeleted) return true
+        return commitWrite(replaced = place.rows) { updatedAt ->
+            // Restoring writes a tombstone under the account id rather than deleting, keeping the
+            // deletion as a row.
+            val tombstone = newest.copy(
+                id = place.accountId,
+                isPermanentDeleted = true,
+                updatedAt = updatedAt
+            )
+            dao.replace(tombstone, removeId = place.supersededLocalId)
+        }
     }
 
     /**
@@ -275,17 +279,6 @@
          * account id.
          */
         val supersededLocalId: String? = if (localRow != null) localId else null
-
-        /**
-         * The result is never earlier than now and is at least 1 ms past the latest existing row:
-         * with a row at 1000 and now at 900 it gives 1001; with no rows, MIN_VALUE leaves now.
-         */
-        fun eventTime() = LocalDateTime.fromMillis(
-            maxOf(
-                LocalDateTime.nowUtc().getMillis(),
-                rows.maxOfOrNull { it.updatedAt.getMillis() }?.plus(1) ?: Long.MIN_VALUE
-            )
-        )
     }
 
     /**
@@ -307,6 +300,34 @@
         dao.applyAll(rows, RecordTemplateSyncRules::shouldApply).also { applied ->
             if (applied > 0) notifyChanged()
         }
+
+    /**
+     * The one path by which a change made on this device reaches the DAO. replaced holds the
+     * stored rows the write takes the place of, and is empty for a new row. The time is handed to
+     * write, so no caller reads the clock for updatedAt itself.
+     *
+     * Any failure inside write, whether from building the entry or from the DAO, gives false and
+     * sends no notification.
+     */
+    private fun commitWrite(
+        replaced: List<RecordTemplateEntry>,
+        write: (updatedAt: LocalDateTime) -> Unit
+    ): Boolean {
+        val updatedAt = timeAfter(replaced)
+        return runCatching { write(updatedAt) }
+            .isSuccess.also { if (it) notifyChanged() }
+    }
+
+    /**
+     * The result is never earlier than now and is at least 1 ms past the latest of the rows: with
+     * a row at 1000 and now at 900 it gives 1001; with no rows it gives now.
+     */
+    private fun timeAfter(rows: List<RecordTemplateEntry>): LocalDateTime {
+        val now = LocalDateTime.nowUtc().getMillis()
+        val latest = rows.maxOfOrNull { it.updatedAt.getMillis() }
+            ?: return LocalDateTime.fromMillis(now)
+        return LocalDateTime.fromMillis(maxOf(now, latest + 1))
+    }
 
     private fun notifyChanged() = changeTracker.notifyChange(DataChangeTracker.DataType.RECORD_TEMPLATE)
 
